When loading the order list, a single order or its refund data fails, the caller gets only null. That null is also the answer to a successful request with no data, so a screen cannot tell "nothing there" from "something went wrong", show the server's message, or say which page of the list to ask for again. Cancel and refund already tell the user what happened.

Let a caller that wants it learn the error code, the message and what was asked for when a load fails. Callers that don't ask must see no difference.

The three public loads, `loadOrderList`, `loadOrderDetail` and `loadRefundData`, all pass through the private `load`, which creates a fresh `MutableLiveData` and fills it from the callback. The success branch posts `data`, and the error branch posts null. The error branch receives `errorCode` and `errorMsg` but uses neither, and its own comment admits that observers see the same null as for a success whose data was null.

That makes the null ambiguous, and the ambiguity is built into the return type. An observer of `LiveData<OrderItem?>` cannot recover the reason later, because by then nothing holds it. The class comment shows the contrast: a cancel or refund answers whether it went through and what to tell the user, with the list position it was asked for. The loads should be able to offer something equivalent, including what was asked for.

The most direct fix would be to change the return type to a wrapper that holds either data or an error. I reject it because callers rely on the current types. `MyOrderViewModel` feeds the results of `loadOrderList` and `loadOrderDetail` into its load-more bindings, which expect the entity itself, and a wrapper would force all of that to change at once. The failure therefore has to travel beside the result, and only when somebody asks for it.

A single failure `LiveData` on the repository would be smaller, but it would work against the rule stated at the top of `load`, that two loads never share a result. A list load and a detail load failing together would write to the same place, and a screen could show the wrong message. I prefer an optional `failure` argument on each load, a `MutableLiveData<LoadFailure?>` owned by the caller. The caller decides whether two loads share it or each has its own. A plain lambda would also work, but it would run on whatever thread the callback runs on, while the existing comment deliberately relies on `postValue` to deliver on the main thread. A `LiveData` keeps that property.

The argument defaults to null, so a Kotlin call such as `repository.loadOrderList(map)` compiles as before and gets the same values. I also put `@JvmOverloads` on the three functions, because a Java caller does not get Kotlin's defaults and would otherwise lose the one-argument form. I know of Kotlin callers only, but the annotation costs nothing and settles the question.

`LoadFailure` carries `errorCode`, `message` and `request`. The message follows `errorMsg`, with an absent one becoming an empty string, so that a screen can test for a blank text instead of handling null. I do not invent a fallback text, since the right wording probably depends on the screen. The `request` map matters most for the list: a caller that pages through orders with one failure holder needs to know which page failed. For a single order or its refund data, the map holds just the order id under `KEY_ORDER_ID`, the key this class already publishes.

For the list, `request` must be a copy. `params` is typed as a read-only `Map`, but the caller may hold a mutable one behind it and raise the page number before the callback runs. Keeping the reference would then report the wrong page. `params.toMap()` takes the copy at the time of the call, while the request itself is still built from `params` exactly as now.

The order of the two posts is part of the contract. I post to `failure` first and to `result` second, in both branches. Both go through `postValue`, so an observer that receives the null result can read `failure.value` and find this load's outcome already there. With the opposite order, a screen reacting to null could look at the holder a moment too early and take a failed load for an empty one.

Success has to write to the holder too. If only errors did, a failed load followed by a successful retry would leave the old `LoadFailure` in place, and a success with null data would look like a failure again. So the success branch posts null to `failure` before the data. The consequence is that an observer of the holder is called with null after each successful load, which is why its type is nullable and why the comment has to say so. I do not clear the holder when a load starts: the previous failure stays until the new outcome is known.

Take `loadOrderList` with pageNum 3 and pageSize 10, and suppose the callback reports code 500 with the text "busy". Today the observer gets null and the 500 and "busy" are gone. With a holder passed in, it first receives `LoadFailure(500, "busy", {pageNum=3, pageSize=10})`, and then the result is null as before. Now take `loadOrderDetail("A1")` that succeeds with null data. Today this gives the same null as a failure. With a holder, the result is still null but the holder is null too, so the two cases differ. Without a holder, both calls give exactly what they give today.

One limit remains if a caller shares a holder between overlapping loads. `postValue` keeps only the latest value when several arrive before the main thread gets to them, so one failure can replace another, and a success can clear the failure of a different load. That follows from the caller's choice to share, and `request` at least tells which list params or order id a remaining failure belongs to. Separate holders avoid it.

The tests should pin down the failing case with and without a holder, a null `errorMsg` becoming an empty message, and a success after a failure clearing the holder. They should also check that the holder is already set when the null result is observed, and that changing the map after the call leaves `request` untouched. The comments on the file, the class and the error branch need to change as well, since the last one says outright that the code and message are dropped.

@@ -1,7 +1,9 @@
 /*
  * Each request goes through KCSuperRetrofit.subscribeWithCallback and returns a fresh
  * MutableLiveData that the callback fills with postValue, so a caller observes the returned
- * LiveData and gets the value once the callback runs. Cancel and refund share switchOrder, which
+ * LiveData and gets the value once the callback runs. A load also posts to the failure LiveData that
+ * a caller may hand in: a LoadFailure when the request failed, null when it went through, in both
+ * cases before the result itself. Cancel and refund share switchOrder, which
  * reads the order id, list position and, for refunds, the reason from a map that buildOrderParams
  * starts and callers may extend with KEY_REASON. The OrderApi is created from SuperRetrofit's
  * Retrofit on first use.
@@ -27,7 +29,9 @@
 
 /**
  * The user's orders page by page (pageNum, pageSize), and an order cancelled or refunded. A failed
- * list request answers null; a cancel or refund answers whether it went through and what to tell the user, with the list
+ * list request answers null, and so does a failed request for one order or its refund data; a caller
+ * that hands in a LiveData for failures also learns the error code, the message and what was asked
+ * for. A cancel or refund answers whether it went through and what to tell the user, with the list
  * position it was asked for.
  */
 class MyOrderRepository {
@@ -53,17 +57,39 @@
     private val api: OrderApi by lazy { SuperRetrofit.getRetrofit().create(OrderApi::class.java) }
 
     /**
-     * The map's entries go into the query string as they are.
+     * The map's entries go into the query string as they are. When the request fails the list is
+     * null, and [failure], if given, gets the reason together with a copy of the map as it was at
+     * the time of the call, so a caller that pages through the orders knows which page to ask for
+     * again.
      */
-    fun loadOrderList(params: Map<String, String>): LiveData<CommonListEntity<OrderItem>?> = load(api.getOrders(params))
+    @JvmOverloads
+    fun loadOrderList(
+            params: Map<String, String>,
+            failure: MutableLiveData<LoadFailure?>? = null
+    ): LiveData<CommonListEntity<OrderItem>?> = load(params.toMap(), failure, api.getOrders(params))
 
-    /** One order, or null when the request failed. */
-    fun loadOrderDetail(orderId: String): LiveData<OrderItem?> = load(api.getOrder(orderId))
+    /** One order, or null when the request failed; [failure], if given, then gets the reason. */
+    @JvmOverloads
+    fun loadOrderDetail(
+            orderId: String,
+            failure: MutableLiveData<LoadFailure?>? = null
+    ): LiveData<OrderItem?> = load(mapOf(KEY_ORDER_ID to orderId), failure, api.getOrder(orderId))
 
-    /** What the order's refund would give back and the reasons offered, or null when the request failed. */
-    fun loadRefundData(orderId: String): LiveData<RefundData?> = load(api.getRefund(orderId))
+    /**
+     * What the order's refund would give back and the reasons offered, or null when the request
+     * failed; [failure], if given, then gets the reason.
+     */
+    @JvmOverloads
+    fun loadRefundData(
+            orderId: String,
+            failure: MutableLiveData<LoadFailure?>? = null
+    ): LiveData<RefundData?> = load(mapOf(KEY_ORDER_ID to orderId), failure, api.getRefund(orderId))
 
-    private fun <T> load(call: Observable<BaseApi<T>>): LiveData<T?> {
+    private fun <T> load(
+            request: Map<String, String>,
+            failure: MutableLiveData<LoadFailure?>?,
+            call: Observable<BaseApi<T>>
+    ): LiveData<T?> {
         // A new LiveData per call, so two loads never share a result.
         val result = MutableLiveData<T?>()
         KCSuperRetrofit.getInstance().subscribeWithCallback(call,
@@ -71,12 +97,17 @@
                     override fun onSuccess(data: T?) {
                         // postValue can be called from any thread, so the value reaches observers
                         // on the main thread whichever thread the callback runs on.
+                        // The failure of an earlier load is cleared first, so null data with no
+                        // failure means that the server had nothing to give.
+                        failure?.postValue(null)
                         result.postValue(data)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        // The error code and message are dropped: observers only see null, the
-                        // same as a success whose data was null.
+                        // The result is null, the same as for a success whose data was null; only
+                        // the failure tells them apart. It is posted first, so it is already set
+                        // when an observer sees the null result.
+                        failure?.postValue(LoadFailure(errorCode, errorMsg ?: "", request))
                         result.postValue(null)
                     }
                 })
@@ -120,6 +151,17 @@
         return result
     }
 
+    /**
+     * Why a load failed. A LiveData handed to a load gets null instead when the load went through.
+     */
+    data class LoadFailure(
+            val errorCode: Int,
+            /** The message that came with the error, or an empty string when there was none. */
+            val message: String,
+            /** The list's params, or the order id under KEY_ORDER_ID for the other loads. */
+            val request: Map<String, String>
+    )
+
     companion object {
         const val KEY_ORDER_ID = "orderId"
         const val KEY_POSITION = "position"
